The refund confirmation dialog lets callers style the content text and the buttons, but not the title. The header always keeps whatever size and color the layout gives it, even when a screen restyles the rest of the dialog. The buttons share a single text size, so a screen cannot emphasise the confirm button by making it larger than the cancel button.

The title should accept an optional size in sp and an optional color resource. Each button should accept its own optional size. Existing calls, including the shared button size, must look exactly as they do now.

Today the constructor copies the title text into `tvTitle` and hides the header only when the title is null. That is all it does with the title. There is no size or color for it, either in the constructor or among the Builder's fields. The content text is treated differently: when `contentTextSize` is positive it is applied in sp, and when `contentTextColor` is non-zero it is resolved through `ContextCompat.getColor`. The two buttons each get their own color in the same way. They share one size, `buttonTextSize`, and the comment next to that block already says the buttons cannot be sized separately.

The result is lopsided. A caller that restyles the body and buttons to match a screen has no way to bring the header along. A caller that wants a prominent "确定" next to a quieter "取消" has to accept the same size for both. The rule for "unset" is already clear and uniform: zero means the layout's own styling stays. So the missing options fit naturally into the existing scheme and need no new convention.

The constructor also repeats the same checks in five blocks: check a size and set it in sp, or check a color resource and resolve it. With the title and per-button sizes added, that would grow to six or seven nearly identical blocks. I fold the pattern into one private method, `applyTextStyle(TextView, int sizeSp, int colorRes)`. It sets the size only when it is greater than zero and the color only when it is non-zero, which is exactly today's conditions. The method sits right after the constructor. It reads `builder.context`, which is safe because `this.builder` is assigned right after the `super` call in the constructor, before any view is styled. The explanatory comments about sp units and resource ids move onto that method. They then describe every call instead of just the content text.

For the buttons, I considered having the new per-button setters simply write into a left or right size and having `setButtonTextSize` overwrite both. That makes the outcome depend on call order. `setRightButtonTextSize(18).setButtonTextSize(14)` would silently lose the 18. I keep `buttonTextSize` as a shared fallback instead. I add `leftButtonTextSize` and `rightButtonTextSize`, and a small static `pickSize(own, shared)` returns `own` when it is positive and `shared` otherwise. A per-button size therefore always wins, whatever order the setters run in. A button without its own size behaves exactly as it does now.

Consider a caller that uses only `setButtonTextSize(16)`. Today both buttons go to 16sp. Under the new lines, `pickSize(0, 16)` gives 16 for each button, so both are still 16sp and the colors are untouched. Now take `setButtonTextSize(14)` followed by `setRightButtonTextSize(18)`, in either order. This cannot be expressed today. Under the new lines the left button gets `pickSize(0, 14)`, which is 14sp, and the right gets `pickSize(18, 14)`, which is 18sp.

For the title, `setTitleTextSize(20)` gives a 20sp header. `setTitleTextColor(R.color.x)` resolves the color resource, just as the content color is resolved. When the title is null the header is hidden anyway. Styling a gone view is harmless, so I don't make the styling depend on visibility. Setting a title size without calling `setTitle` therefore changes nothing visible, which matches the existing rule that only `setTitle` brings the header in.

Negative sizes keep behaving as "unset", because the check stays `> 0`. A negative per-button size falls back to the shared size rather than disabling sizing. This seems right, because zero and negative already mean the same thing everywhere else in the dialog. Color ids keep the `!= 0` test. A raw ARGB value passed by mistake would still fail to resolve as a resource, as it does today. The new color setter's javadoc repeats the R.color requirement, just as `setContentTextColor` does.

The Builder gains four int fields that default to 0: `titleTextSize`, `titleTextColor`, `leftButtonTextSize` and `rightButtonTextSize`. Because of those defaults, no existing caller sees any change. The callers all use `new TuikuanDialog.Builder(...)` with the existing setters, and several pass a listener typed to `TuikuanDialog`. The settings screen calls `setTitle`. None of those signatures change, and every current setter keeps its name, parameter type and return type.

The field comments are updated to state the new defaults. The title's size and color start at 0. The shared size is overridden per button only when a per-button size is positive. `setButtonTextSize` gets a javadoc explaining that it is the fallback for both buttons. `setContentTextSize` gets a short javadoc about sp and zero, since the example that used to sit in the constructor no longer lives there. The file header still says that sizes and colors are applied only when set and that zero means unset, which remains true. The class javadoc on units also stays accurate.

I leave the click handlers, the cancel-on-outside-touch behaviour and the `DialogWindows.fit` call alone. They have nothing to do with text styling, and the order in which the views are configured relative to them does not matter.

The layout file is not touched. The new options only override what the layout declares. When no option is set, the title and buttons keep their XML styling, exactly as the content text already does.

A test for this should build the dialog with each combination and read the resulting `TextView` sizes and colors. With nothing set, the title, content and both buttons should keep the layout's values. `setButtonTextSize(16)` alone should give 16sp on both buttons. `setButtonTextSize(14)` with `setRightButtonTextSize(18)` should give 14 and 18 in both call orders. `setTitleTextSize(20)` together with `setTitleTextColor` should change only the header. A zero or negative per-button size should fall back to the shared size.

It is also worth checking that the content text still picks up its size and color through the shared method exactly as before. `setContentTextSize(16)` should still give 16sp, and `setContentTextSize(0)` should still leave the layout size alone.

@@ -45,30 +45,17 @@
         tvTitle.setText(builder.title);
         // Only a null title hides the header; an empty string keeps it visible with no text.
         tvTitle.setVisibility(builder.title == null ? View.GONE : View.VISIBLE);
+        applyTextStyle(tvTitle, builder.titleTextSize, builder.titleTextColor);
         tvContent.setText(builder.contentText);
-        // Sizes are in sp, and zero or a negative value keeps the layout size. For example,
-        // setContentTextSize(16) gives 16sp and setContentTextSize(0) changes nothing.
-        if (builder.contentTextSize > 0) {
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.contentTextSize);
-        }
-        // The field holds a color resource id that ContextCompat.getColor resolves, so a raw ARGB
-        // value would not resolve as a resource. A value of 0 means no override.
-        if (builder.contentTextColor != 0) {
-            tvContent.setTextColor(ContextCompat.getColor(builder.context, builder.contentTextColor));
-        }
+        applyTextStyle(tvContent, builder.contentTextSize, builder.contentTextColor);
         tvLeft.setText(builder.leftButtonText);
         tvRight.setText(builder.rightButtonText);
-        if (builder.leftButtonTextColor != 0) {
-            tvLeft.setTextColor(ContextCompat.getColor(builder.context, builder.leftButtonTextColor));
-        }
-        if (builder.rightButtonTextColor != 0) {
-            tvRight.setTextColor(ContextCompat.getColor(builder.context, builder.rightButtonTextColor));
-        }
-        // One size applies to both buttons, so they cannot be sized separately.
-        if (builder.buttonTextSize > 0) {
-            tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.buttonTextSize);
-            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.buttonTextSize);
-        }
+        // A size given for one button wins over the shared button size, whatever order the setters
+        // were called in; a button without its own size falls back to the shared one.
+        applyTextStyle(tvLeft, pickSize(builder.leftButtonTextSize, builder.buttonTextSize),
+                builder.leftButtonTextColor);
+        applyTextStyle(tvRight, pickSize(builder.rightButtonTextSize, builder.buttonTextSize),
+                builder.rightButtonTextColor);
 
         // The left and right handlers differ only in the callback they call, and neither dismisses
         // when a listener is present.
@@ -99,27 +86,55 @@
         DialogWindows.fit(this, view, builder.width, builder.height, Gravity.CENTER);
     }
 
+    /**
+     * Sizes are in sp, and zero or a negative value keeps the layout size. For example, a size of
+     * 16 gives 16sp and a size of 0 changes nothing. colorRes is a color resource id that
+     * ContextCompat.getColor resolves, so a raw ARGB value would not resolve as a resource. A
+     * value of 0 means no override.
+     */
+    private void applyTextStyle(TextView textView, int sizeSp, int colorRes) {
+        if (sizeSp > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+        if (colorRes != 0) {
+            textView.setTextColor(ContextCompat.getColor(builder.context, colorRes));
+        }
+    }
+
+    /**
+     * Returns own when it is positive, otherwise shared.
+     */
+    private static int pickSize(int own, int shared) {
+        return own > 0 ? own : shared;
+    }
+
     public static class Builder {
 
         private final Context context;
         /**
          * width 0.8f and height 0f go unchanged to DialogWindows.fit. title starts null, so the
-         * header is hidden unless setTitle is called.
+         * header is hidden unless setTitle is called. The title size and color start at 0, which
+         * keeps the layout's styling.
          */
         private float width = 0.8f;
         private float height = 0f;
         private String title;
+        private int titleTextSize;
+        private int titleTextColor;
         private String contentText = "";
         private int contentTextSize;
         private int contentTextColor;
         /**
          * The button labels default to “取消” and “确定”, and their colors default to 0, which means
-         * no override.
+         * no override. buttonTextSize is shared by both buttons; leftButtonTextSize and
+         * rightButtonTextSize override it for one button when positive.
          */
         private String leftButtonText = "取消";
         private int leftButtonTextColor;
+        private int leftButtonTextSize;
         private String rightButtonText = "确定";
         private int rightButtonTextColor;
+        private int rightButtonTextSize;
         private int buttonTextSize;
         private boolean canceledOnTouchOutside = true;
         private DialogInterface.OnLeftAndRightClickListener<TuikuanDialog> listener;
@@ -143,11 +158,30 @@
             return this;
         }
 
+        /**
+         * Title size in sp; zero or a negative value keeps the layout size.
+         */
+        public Builder setTitleTextSize(int titleTextSize) {
+            this.titleTextSize = titleTextSize;
+            return this;
+        }
+
+        /**
+         * colorRes must be an R.color id, not a color value.
+         */
+        public Builder setTitleTextColor(int colorRes) {
+            this.titleTextColor = colorRes;
+            return this;
+        }
+
         public Builder setContentText(String contentText) {
             this.contentText = contentText;
             return this;
         }
 
+        /**
+         * Content size in sp; zero or a negative value keeps the layout size.
+         */
         public Builder setContentTextSize(int contentTextSize) {
             this.contentTextSize = contentTextSize;
             return this;
@@ -171,6 +205,14 @@
             return this;
         }
 
+        /**
+         * Left button size in sp. When positive it wins over setButtonTextSize for this button.
+         */
+        public Builder setLeftButtonTextSize(int leftButtonTextSize) {
+            this.leftButtonTextSize = leftButtonTextSize;
+            return this;
+        }
+
         public Builder setRightButtonText(String rightButtonText) {
             this.rightButtonText = rightButtonText;
             return this;
@@ -181,6 +223,17 @@
             return this;
         }
 
+        /**
+         * Right button size in sp. When positive it wins over setButtonTextSize for this button.
+         */
+        public Builder setRightButtonTextSize(int rightButtonTextSize) {
+            this.rightButtonTextSize = rightButtonTextSize;
+            return this;
+        }
+
+        /**
+         * Size in sp shared by both buttons; a button with its own positive size ignores it.
+         */
         public Builder setButtonTextSize(int buttonTextSize) {
             this.buttonTextSize = buttonTextSize;
             return this;
